Inspecting a plugin only shows what that plugin itself depends on. An admin who is about to remove or replace a jar has no way to see which other installed plugins declare it as a required or optional dependency. That is the question that decides whether removing it is safe, and today the only answer is to inspect every other jar by hand. The inspect report should also list the other scanned jars whose descriptors name the inspected one, with required users kept apart from optional ones. This should hold even when the inspected jar's own descriptor cannot be read.

Today `inspect` scans both folders, picks one jar with `find`, and builds a `Report` from that jar's own descriptor. For each required and optional name it checks whether the name is in the `present` set and, if it is not, asks the catalog for a candidate, up to `MAX_RESOLVES` lookups. That answers "what does this jar need?" It never looks the other way, at which of the other jars need this one. The data for that question is already in hand: `scanJars` has read every jar's `PluginManifest`, and `inspect` holds the full `installed` list when it builds the report. The reverse lookup costs no extra disk or network work. The information is simply thrown away.

The gap matters most in exactly the case where someone runs inspect on a library-style plugin before removing or upgrading it. Its own dependency list is often empty, so the report shows nothing useful, even though several other jars may refuse to load without it.

I want the report to carry a list of dependents. Each is a small record holding the dependent jar's name, its path, and whether it declares the target as required or only optional. I considered reusing `Dependency`, but its three candidate fields and its `present` flag mean nothing here. A separate `Dependent` record keeps both lists honest. `Report` gains a fourth component, `dependents`. To keep any existing three-argument construction working, I keep a constructor with the old signature that delegates with an empty list. The display code elsewhere reads `report.dependencies()` and the target. It keeps getting exactly what it gets now, and it will probably want a follow-up to show the new accessor.

Matching has to use the same rules as everywhere else in this class, or the two directions of the report will disagree. `presentNames` treats a jar as answering to its name, its file name without `.jar`, and its descriptor name, all passed through `normalize`. So the target's name set is built the same way. Each declared dependency of every other jar is normalized and looked up in that set. A dependency written "Economy-Core" then finds a target named "EconomyCore" or a jar file "economy_core-2.1.jar"? Not quite: the file name without `.jar` normalizes to "economycore21", so the file-name route would not match there. The descriptor name "EconomyCore" still does. That is the same behaviour `presentNames` already has, which is what I want.

One edge case comes straight out of `normalize`. Anything made only of punctuation becomes the empty string. If a target's name or stripped file name normalized to "", every dependency declared as, say, "-" would match it. I therefore drop "" from the target's name set, and if nothing is left, I return an empty list without scanning.

The target itself must never show up as its own dependent. I exclude it by comparing `jar()` paths. The paths are stored absolute and normalized by `scanJars`, so equality is reliable, and the comparison is tighter than a name check. A second copy of the same plugin under another file name is a different path. It is only listed if its descriptor really names the target, which plugins do not normally do for themselves.

Jars without a readable descriptor are skipped as potential dependents, since they declare nothing. The target, however, does not need a readable descriptor for its dependents to be found. Today the `target.manifest() == null` branch returns `new Report(target, List.of(), 0)` early. I compute dependents before that branch, so an unreadable jar still reports who relies on it. The comment on that branch has to be corrected to say so.

If a jar lists the target in both its required and optional lists, which is a malformed but possible descriptor, I count it once as requiring it. The required check runs first, and the optional check is only an `else`. For order, I put required dependents first, then optional ones. Each group is sorted by name without regard to case, mirroring how `scan` sorts its summaries. I return an immutable copy, like `dependencies`.

I considered also walking the server's loaded plugins through the plugin manager and reading their declared dependencies. I decided against it. The rest of this class builds its view from jars on disk, and loaded plugins almost always come from the scanned plugins folder anyway. Mixing in a second source would also make the path field meaningless for some entries. There is no catalog work involved, so `MAX_RESOLVES` does not apply. The list is bounded by `MAX_JARS` through `scanJars`.

A worked example: three scanned jars, "EconomyCore", "Shops" whose descriptor requires "economy-core", and "Chat" whose descriptor lists "EconomyCore" only as optional. EconomyCore itself declares no dependencies. Inspecting "economycore" today yields a `Report` with an empty dependency list and `missing` 0, and nothing else. With the change, the same report's dependents are Shops (required true) followed by Chat (required false). `dependencies` and `missing` are unchanged. Inspecting "Shops" gives an empty dependents list, because neither other jar names it.

Second example: if EconomyCore's jar has no readable descriptor and its file is "EconomyCore.jar", its name becomes "EconomyCore" via `stripJar`. The report today is empty. Afterwards it still has no dependencies and `missing` 0, but it lists Shops and Chat as before.

The class comment at the top describes what `inspect` does and needs to mention the reverse lookup. The helper that checks a declared list against the name set takes an `Iterable<String>`, so it works whatever collection type the manifest returns, and it needs no new import. Tests should pin down several things: required-before-optional ordering; a jar naming the target in both lists being counted once as required; the target being excluded even when its descriptor names itself; matching through the file name when the descriptor name differs; an unreadable target still getting dependents; and a punctuation-only target name producing no dependents rather than matching everything.

@@ -2,9 +2,10 @@
  * Builds a dependency view of the server's plugin jars. It lists jars in the plugins folder and
  * the configured target folder, reads each jar's descriptor through ManifestReader, and checks
  * declared dependencies against both the scanned names and the plugins the server has loaded. scan
- * gives per-jar counts, while inspect picks one jar by query and asks the catalog for one
- * candidate project for each absent dependency. Both rescan the disk on every call and refresh
- * knownNames, the only state kept between calls.
+ * gives per-jar counts, while inspect picks one jar by query, asks the catalog for one
+ * candidate project for each absent dependency, and lists the other scanned jars that declare
+ * the picked jar as a dependency. Both rescan the disk on every call and refresh knownNames, the
+ * only state kept between calls.
  */
 package com.gartarel.deps;
 
@@ -62,7 +63,22 @@
      */
     public record Summary(Installed installed, int required, int optional, int missing) {}
 
-    public record Report(Installed target, List<Dependency> dependencies, int missing) {}
+    /**
+     * One other scanned jar that declares the inspected jar as a dependency; required is false
+     * when it lists the jar only as optional.
+     */
+    public record Dependent(String name, Path jar, boolean required) {}
+
+    /**
+     * dependents lists scanned jars other than the target whose descriptors name the target,
+     * those that require it first; it never contains the target itself.
+     */
+    public record Report(Installed target, List<Dependency> dependencies, int missing,
+                         List<Dependent> dependents) {
+        public Report(Installed target, List<Dependency> dependencies, int missing) {
+            this(target, dependencies, missing, List.of());
+        }
+    }
 
     private final GartaRel plugin;
     private final PluginSettings settings;
@@ -127,10 +143,13 @@
             // stored install record.
             return null;
         }
+        // Dependents come from the other jars' descriptors, so they are listed even when the
+        // target's own descriptor cannot be read.
+        List<Dependent> dependents = dependents(installed, target);
         if (target.manifest() == null) {
             // A jar without a readable descriptor yields a report with no dependencies rather than
-            // null.
-            return new Report(target, List.of(), 0);
+            // null, but still with its dependents.
+            return new Report(target, List.of(), 0, dependents);
         }
         List<Dependency> dependencies = new ArrayList<>();
         int resolves = 0;
@@ -152,7 +171,7 @@
                 missing++;
             }
         }
-        return new Report(target, List.copyOf(dependencies), missing);
+        return new Report(target, List.copyOf(dependencies), missing, dependents);
     }
 
     public List<String> knownNames() {
@@ -236,6 +255,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the scanned jars, other than the target, whose required or optional dependencies
+     * normalize to one of the names the target answers to: its name, its file name without .jar
+     * and its descriptor name. A jar that names the target in both lists counts as requiring it.
+     * Required dependents come first, each group sorted by name without regard to case.
+     */
+    private List<Dependent> dependents(List<Installed> installed, Installed target) {
+        Set<String> targetNames = new LinkedHashSet<>();
+        targetNames.add(normalize(target.name()));
+        targetNames.add(normalize(stripJar(target.fileName())));
+        if (target.manifest() != null) {
+            targetNames.add(normalize(target.manifest().name()));
+        }
+        // A name made only of punctuation normalizes to "", which must not match every other
+        // dependency name that also normalizes to "".
+        targetNames.remove("");
+        if (targetNames.isEmpty()) {
+            return List.of();
+        }
+        List<Dependent> out = new ArrayList<>();
+        for (Installed scanned : installed) {
+            if (scanned.jar().equals(target.jar()) || scanned.manifest() == null) {
+                continue;
+            }
+            if (namesAny(scanned.manifest().required(), targetNames)) {
+                out.add(new Dependent(scanned.name(), scanned.jar(), true));
+            } else if (namesAny(scanned.manifest().optional(), targetNames)) {
+                out.add(new Dependent(scanned.name(), scanned.jar(), false));
+            }
+        }
+        out.sort(Comparator.comparing((Dependent dependent) -> !dependent.required())
+                .thenComparing(dependent -> dependent.name().toLowerCase(Locale.ROOT)));
+        return List.copyOf(out);
+    }
+
+    private static boolean namesAny(Iterable<String> declared, Set<String> names) {
+        for (String name : declared) {
+            if (names.contains(normalize(name))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<Installed> scanJars() {
